On the unloading site list, a keyword takes effect only when the user taps the search button. The box does nothing with the keyboard's own search or Enter key, and erasing the keyword leaves the list filtered by text that is no longer there. Make the box a proper single-line search field: submitting from the keyboard should search exactly as the button does, and emptying the box should bring back the list without a keyword. The soft keyboard should close after a search, from the button too, so the results are not covered. Ordinary typing must still not trigger loading.

The keyword reaches the list through one door today. The click listener on btnSearch copies the trimmed text of etKeyword into mKeyword and calls getUnloadingSiteList. The comment on mKeyword says the same: it is updated only when the search button is pressed. This fragment's click setup gives the box itself no listener, so whatever the user does on the keyboard stays in the box until the button is tapped.

That leaves two gaps. The first is submission: someone who has just typed a keyword has a finger on the keyboard, and its action key is the natural way to finish. The second is more misleading. Because mKeyword is a separate copy, erasing the box does not touch it, and any reload that follows still asks for the old keyword. The screen then shows an empty search box above a filtered list, with nothing to explain the missing sites.

Take " north " as an example. Today, tapping the button stores "north" and loads. If the user then erases the text, mKeyword stays "north", and the list stays narrowed until the button is tapped once more. With the new lines, pressing the keyboard's search key stores the same "north" and loads the same way. Erasing the text then sets mKeyword to "" and reloads at once, so box and list agree again.

The tempting alternative is to reload on every text change, which would cover both gaps with one watcher. I do not want that. The list comes from the view model as a paging flow, so each keystroke would probably cost a request, and a half-typed name would make the rows jump. The existing comment also makes it plain that typing is not supposed to search. So I keep the split between typed text and applied keyword, and add only two moments when they are brought together: an explicit submission and an emptied box.

The button and the keyboard must not drift apart, so the body of the click listener moves into a small private function, searchKeyword, which both use. It trims and stores the text, closes the soft keyboard through InputMethodManager, and reloads. Closing the keyboard is new for the button as well. It belongs there, since the keyboard otherwise covers the lower part of the very rows the user asked for. The flag passed is 0, a plain request to hide, and it does no harm if no keyboard is open.

For the keyboard to offer a search key at all, the field has to be single-line: Android normally shows a newline key for multi-line text and ignores the action. I do not want to depend on how the layout happens to be configured, so initClick calls setSingleLine and sets imeOptions to IME_ACTION_SEARCH before attaching the listener. A keyword has no use for line breaks, so nothing of value is lost.

Physical keyboards need some care. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event, while a hardware Enter arrives as a key event, once on press and again on release if the press was consumed. The listener therefore recognises KEYCODE_ENTER too, and runs the search only when the event is null or its action is ACTION_DOWN. It still returns true for the release, because letting that through could move focus out of the box. Any other action returns false and keeps its default handling.

The watcher acts only when mKeyword is not empty and the remaining text is null or blank. The first half matters most: typing and erasing a word that was never submitted must not load anything, and neither should text put back by view state restoration while no keyword is applied. Using blank rather than empty matches the trim in searchKeyword, where a box holding only spaces already means no keyword. Changing "north" to "nort" does nothing until it is submitted. One cost remains: a user who backspaces the whole word before typing another triggers one unfiltered load on the way. That seems fair for keeping the screen honest, and getUnloadingSiteList cancels the previous collector, so a quick second search replaces it cleanly.

The status filter needs no handling here. Neither new path writes mStatus, so a search from the keyboard or an emptied box should keep whichever chip is selected. Two comments would become false, though: the header's summary of when the list loads, and the description of mKeyword. Both have to mention the emptied box, and the latter also the keyboard.

A test should pin down the calls that reach the view model. Submitting " north " by IME_ACTION_SEARCH requests "north" once, just as the button does; a hardware Enter press and release together also request it only once. Emptying the box, or leaving only spaces, after that search requests "" once. Typing "north" and erasing it without submitting requests nothing. The activity that adds this fragment creates it with no arguments, and that stays as it is.

@@ -2,14 +2,21 @@
  * Shows a paged list of unloading sites with a four-chip status filter and a keyword search, and
  * lets the user edit, open, toggle or delete a site. getUnloadingSiteList is the single path that
  * loads the list: it collects the view model's paging flow into mAdapter using the current
- * mKeyword and mStatus. It runs on resume, on search, on a chip tap, and after a successful toggle
- * or delete reported through the view model's LiveData. mPosition remembers the last row acted on,
+ * mKeyword and mStatus. It runs on resume, on search (button or keyboard), when the box of an
+ * applied search is emptied, on a chip tap, and after a successful toggle or delete reported
+ * through the view model's LiveData. mPosition remembers the last row acted on,
  * so the server's 494 reply can resend the toggle with a confirmation flag.
  */
 package brameTra.fix.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +61,8 @@
     private var mStatus: Int?= null
 
     /**
-     * Trimmed search text, updated only when the search button is pressed, not while typing.
+     * Trimmed text of the applied search. It is updated when a search is submitted, by the search
+     * button or the keyboard, and reset when the box is emptied; other typing leaves it alone.
      */
     private var mKeyword = ""
 
@@ -132,9 +140,39 @@
         }
 
         v.btnSearch.setOnClickListener {
-            mKeyword = v.etKeyword.text.toString().trim()
-            getUnloadingSiteList()
-        }
+            searchKeyword()
+        }
+
+        // Keyboards offer the search action only on a single-line field.
+        v.etKeyword.setSingleLine()
+        v.etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        v.etKeyword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter reports both press and release; only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    searchKeyword()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        v.etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the applied keyword; text never submitted loads nothing.
+                if (mKeyword.isNotEmpty() && s.isNullOrBlank()) {
+                    mKeyword = ""
+                    getUnloadingSiteList()
+                }
+            }
+        })
 
         mFilterAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mFilterAdapter.data[position]
@@ -270,6 +308,17 @@
     }
 
     private var mDataJob: Job? = null
+
+    /**
+     * Applies the text in the search box, closes the soft keyboard so the rows are not covered,
+     * and reloads the list.
+     */
+    private fun searchKeyword() {
+        mKeyword = v.etKeyword.text.toString().trim()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.etKeyword.windowToken, 0)
+        getUnloadingSiteList()
+    }
 
     private fun getUnloadingSiteList() {
         // Each call cancels the previous collector and launches a new one. collectLatest only
